The debug product data output fails when the tariff zone identifier list has a null entry: serialization throws instead of producing the JSON. Such entries should appear as JSON null in the array, in their position, so debug output still covers incomplete products.

Right now the zone identifiers are copied into a JsonArray by wrapping each entry in new JsonPrimitive(identifier). Gson's JsonPrimitive constructor rejects a null value with a NullPointerException. A list that exists but holds a null is therefore not covered by the existing null check, which only guards against the list itself being null. One bad entry makes the whole serialize call throw. Probably the whole debug dump that DebugJson produces for the product is lost with it, which defeats the purpose of a debug view that exists to inspect odd data.

I want a null entry to become a JSON null at the same index. I don't want to drop it. Dropping it would make the array shorter than the real list and hide the very anomaly someone is debugging. This also matches how the rest of the method treats absent values: the comments say null strings and numbers from addProperty, and null locations from context.serialize, keep their key as JSON null. Writing JsonNull.INSTANCE explicitly makes the intent readable and does not depend on how JsonArray.add treats a null argument. That needs a new import of com.google.gson.JsonNull.

The null-list case stays as it is: an empty array under the key tariffZoneIdentifiers. Non-null entries are still wrapped as JsonPrimitive strings, so existing output for well-formed products does not change. The comment above the block has to be widened to describe the null-entry case as well. A test should pin three cases: a null list gives [], a list ["A", "B"] gives ["A","B"], and a list ["A", null, "B"] gives ["A",null,"B"] with no exception and a length of three.

For example, a product whose getTMSTariffZoneIdentifiers returns ["100", null] currently aborts with a NullPointerException while building the array. After the fix it yields "tariffZoneIdentifiers":["100",null]. A product returning ["100"] gives ["100"] before and after.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -46,12 +47,18 @@
         object.addProperty("customerTypeIdentifier", data.getTMSCustomerTypeIdentifier());
 
         // A null list of zone identifiers gives an empty array; this array is added to the
-        // output object.
+        // output object. A null entry inside the list is written as a JSON null at its
+        // position, because JsonPrimitive does not accept null and the entry should stay
+        // visible in the debug output.
         final JsonArray zoneIds = new JsonArray();
         final List<String> identifiers = data.getTMSTariffZoneIdentifiers();
         if (identifiers != null) {
             for (final String identifier : identifiers) {
-                zoneIds.add(new JsonPrimitive(identifier));
+                if (identifier == null) {
+                    zoneIds.add(JsonNull.INSTANCE);
+                } else {
+                    zoneIds.add(new JsonPrimitive(identifier));
+                }
             }
         }
         object.add("tariffZoneIdentifiers", zoneIds);
